Facebook login and bind results never come back to Unity. The Facebook SDK delivers the outcome of its login screen through the activity result of the host Activity, and this helper creates its callback manager inline and throws it away. Nothing can hand the result to it, so the success, cancel and error handlers never run. The host needs a way to pass its activity results into this helper so those handlers fire. Results that are not Facebook's, or that arrive before initialisation, should be reported back to the host as not handled.

In `OnInit` the helper registers a `FacebookCallback<LoginResult>` with `LoginManager`. It passes `CallbackManager.Factory.create()` straight into `registerCallback` and keeps no reference to it. `facebookLogin` then calls `logInWithReadPermissions(activity, ...)`, which opens the Facebook login UI from the stored Activity. When that UI closes, the answer arrives in the host Activity's `onActivityResult`. The SDK only routes it to the registered callback if someone calls `onActivityResult` on that same `CallbackManager`. Because the manager is an unnamed temporary, no code can ever do that.

So today a user taps login, finishes the Facebook dialog, and nothing reaches Unity. `sendLoginResult` is never called with "200" or "-1". `sendLoginMessage` and `sendBindMessage` never fire either. The whole result path in `onSuccess` and `sendFailure` is unreachable in practice.

The fix rests on the helper's own job: it owns the Facebook login flow, so it should own the callback manager and accept the result. I will keep the manager in a field, `callbackManager`. `OnInit` creates it on first use and registers the callback on it. I will also add a public `onActivityResult(int requestCode, int resultCode, Intent data)`. The host Activity, probably the Unity player activity or a subclass of it, calls this from its own override.

The method returns the boolean that `CallbackManager.onActivityResult` gives back. That lets the host chain it with other SDKs' handlers and tell whether the request code was Facebook's. This needs one new import, `android.content.Intent`.

I considered exposing the `CallbackManager` itself through a getter and letting the host call the SDK directly. That would push Facebook SDK types into the host and tie it to the SDK's API. A forwarding method keeps the host's code to one line and lets the helper handle the not-yet-initialised case. I also considered creating the manager in the constructor. But the constructor runs inside `getInstance`, which every caller hits, and keeping creation next to registration in `OnInit` matches the existing rule that `OnInit` must run first.

Several edge cases follow from that choice:
- **Result before `OnInit`.** If an activity result arrives before `OnInit` has run, `callbackManager` is null. The method then logs under the same "UnityPlayer" tag the file already uses and returns false. Nothing was registered to receive the result, so "not handled" is the honest answer. It matches the `OnInit` comment that a login before `OnInit` has no callback.
- **`OnInit` called twice.** The manager is reused rather than replaced. A host still holding the earlier manager's results is not cut off, and registering the callback again on the same manager simply replaces it there.
- **Request codes that are not Facebook's.** The manager returns false for those, and the host passes them on as before.

Nothing else in the helper changes. The `isBinding` flag, the "1"/"0" prefix, the "200" and "-1" result codes, the token + user id + "4" extras and the cancel message "facebook login cancel" all stay exactly as they are. The `OnInit` and `facebookLogin(boolean)` calls in `SdkManagerCustom` keep compiling and behave the same up to the point the dialog closes.

Outside the helper, the host Activity has to call the new method from its `onActivityResult`. That wiring is in code I am not touching and still has to be checked. I will note the requirement in the `OnInit` comment and in the class comment, so the contract stays clear.

Example: `OnInit()` runs, then `facebookLogin(true)`, and the user approves. The host receives the Facebook request code with `RESULT_OK` and forwards it. The manager dispatches to `onSuccess` with `isBinding` true. Unity receives "1" + splitTag + "200", followed by a bind message of token, user id and "4". Under the present code, the same sequence produces no message at all. A second example: forwarding an unrelated request code such as 1234 returns false and sends nothing. Forwarding any code before `OnInit` also returns false, and only the debug log line appears.

A test should pin down four things:
- `onActivityResult` returns false before `OnInit`.
- After `OnInit`, a Facebook login result routed through it reaches `sendLoginResult` and then `sendLoginMessage` or `sendBindMessage`, according to the last `facebookLogin` argument.
- Calling `OnInit` twice leaves the same manager able to deliver the result.
- A foreign request code returns false without side effects.

@@ -1,6 +1,7 @@
 package com.facebook.login.custom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -17,10 +18,13 @@
 /**
  * Facebook login and bind. Results reach Unity as GoogleLoginManager's do, with source code "4".
  * Process-wide singleton that keeps the first Activity passed in.
+ * The host Activity forwards its activity results to onActivityResult so the SDK can report back.
  */
 public class FacebookLoginSDKHelp {
     private static FacebookLoginSDKHelp instance;
     private Activity activity;
+    // Created by the first OnInit; receives activity results forwarded by the host.
+    private CallbackManager callbackManager;
     // true for the bind flow ("1"), false for the login flow ("0"), from the latest facebookLogin call.
     private boolean isBinding;
 
@@ -37,9 +41,13 @@
 
     /**
      * Registers the login callback. A facebookLogin made before this has no callback to report to.
+     * The callback only runs once the host passes the login activity result to onActivityResult.
      */
     public void OnInit() {
-        LoginManager.getInstance().registerCallback(CallbackManager.Factory.create(), new FacebookCallback<LoginResult>() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
                 String loginType = isBinding ? "1" : "0";
@@ -76,4 +84,16 @@
         this.isBinding = binding;
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
+
+    /**
+     * Hands an activity result to the Facebook SDK so the callback registered in OnInit can run.
+     * Returns true when the result belonged to Facebook, false when it did not or OnInit has not run.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            Log.d("UnityPlayer", "facebook onActivityResult before OnInit, requestCode:" + requestCode);
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
 }
